AmcnDatabase is meant to keep one cached database, but its caching does not hold up under concurrent use. Two threads that make the first getAmcnDatabase call together can each build a database on catalogdb. A destroyDataBase call that overlaps a call to the getter can make the getter return null, or can be overwritten by a build in progress.

Concurrent callers should all get the same instance, and the getter should never return null because of a concurrent clear. A clear that arrives during a build should wait and then take effect. Signatures, migrations and the database file stay as they are.

The job of getAmcnDatabase is to build one database over the file catalogdb and hand the same object to everybody until destroyDataBase clears it. The present code has the outline of double-checked locking, but the second check is missing. It tests INSTANCE == null, enters a synchronized block, and then assigns a freshly built database without looking at INSTANCE again.

The lock itself is also weak. The block synchronizes on AmcnDatabase::class, which is a KClass and not a java.lang.Class. Kotlin does not promise that this expression yields the same object every time. With the plain standard library on the JVM, each evaluation normally creates a new wrapper around the Java class. Two threads can therefore hold two different monitors and run the block side by side, so adding only the inner check would not be enough.

Take two threads, T1 and T2, that both call the getter while INSTANCE is null. Under the present lines both pass the outer test. T1 builds db1 and stores it, and T2 builds db2 and stores it over db1. If T1 returns before T2 stores, T1 keeps db1 while every later caller gets db2. Under the new lines T1 takes the lock and stores db1. T2 then enters the block, finds db1 in INSTANCE, and returns db1 as well.

Two Room objects on one file matter more than the wasted work. Each has its own connections and its own invalidation tracking, so by default a query observed through db1 is not told about a write made through db2. Each may also try to open and migrate the same file. Such faults depend on timing and are hard to trace back to a missing check.

The second problem is the final return INSTANCE, which reads the property again after the test. Suppose INSTANCE holds db1, a caller passes the null test, and another thread runs destroyDataBase before the return. The present getter then returns null, although a database existed when the call began. CoreAppClass applies !! to this result in the definition of its single, so a null there would be a NullPointerException. In the new code the getter reads INSTANCE into a local named database and returns that local, so the same interleaving yields db1.

The third problem is that destroyDataBase writes null without any lock. If it runs while another thread is inside the builder chain, the null is stored first and the finished database is stored after it, so the clear has no effect. I want destroyDataBase to take the same lock as the build. It then waits for the build to finish and clears the cache afterwards, and the next getter call builds a new database.

For the lock I choose a private instanceLock created with Any(). AmcnDatabase::class.java would also be a stable monitor, but any code in the process can synchronize on it, and it differs from the faulty expression by only a suffix that is easy to drop again. Marking the getter @Synchronized would be correct too, but then every call would take the lock, including those made after the database is cached. The existing code clearly intends an unlocked fast path, and I keep it.

That fast path reads INSTANCE outside the lock, so the property has to be @Volatile. Without it, a thread could see a reference to the new object before it sees the writes made while constructing that object. The annotation leaves the name, the type and the public accessors of INSTANCE alone, so code that reads it still compiles. The setter also stays public, which means a direct assignment from elsewhere would bypass the lock. Whether anyone makes such an assignment still has to be checked, and narrowing the setter could break a caller.

Inside the lock, the local becomes INSTANCE or, when that is still null, the result of the builder chain, and it is then stored back. When another thread has already built the database, this only writes the same reference again, which is harmless. If the builder throws, the assignment is never reached, so INSTANCE stays null and a later call can try again, as it can today. The arguments and the calls in the chain stay as they are, including the repeated fallbackToDestructiveMigration, because that repetition has nothing to do with this fault.

I considered having destroyDataBase close the database as well, since its comment says that it does not. I leave that alone. The single in CoreAppClass keeps its own reference to whatever the getter returned, and RecentlyWatchedRepository injects the database lazily, so closing it could break holders that work today. A getter that overlaps a clear may likewise return the old database, and that object remains open and usable.

The getter keeps its nullable return type even though the new code always returns a database. Tightening the type would only turn the existing !! into a compiler warning, and it would gain nothing for this fix. The comments do need care: the header says the database is built once, which the present code does not guarantee, and the comments on INSTANCE, the getter and destroyDataBase should state the locking rule.

A test should start several threads behind a latch, let them all call getAmcnDatabase after a clear, and assert that every result is the same reference. A second test should call the getter in a loop while another thread calls destroyDataBase, and assert that no result is null. Races can pass by luck, so both tests need many rounds. A plain sequential test should also pin down that a call after destroyDataBase returns a different instance from the one before it.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database that holds postprogram and global_search rows at schema version 3,
- * cached in a companion singleton. getAmcnDatabase builds it once with two migrations, and
- * destroyDataBase clears the cache so the next call rebuilds it. Each migration sends its SQL
+ * cached in a companion singleton. getAmcnDatabase builds it with two migrations, at most once
+ * until destroyDataBase clears the cache, after which the next call rebuilds it. Both change the
+ * cache under one lock, so concurrent callers share one instance. Each migration sends its SQL
  * through SQLiteInstrumentation when the handle is a platform SQLiteDatabase, and through the
  * handle's own execSQL otherwise.
  */
@@ -31,9 +32,21 @@
 
     companion object {
         /**
-         * This is null until the first getAmcnDatabase call, and null again after destroyDataBase.
+         * This is null until the first getAmcnDatabase call has built the database, and null again
+         * after destroyDataBase. It is volatile because getAmcnDatabase first reads it without
+         * holding instanceLock, and must then see a completely constructed database.
          */
+        @Volatile
         var INSTANCE: AmcnDatabase? = null
+
+        /**
+         * Held by getAmcnDatabase while it builds and by destroyDataBase while it clears, so the
+         * two never interleave. A dedicated object is used because AmcnDatabase::class is a KClass
+         * expression that need not evaluate to the same object each time, and so cannot serve as
+         * a lock.
+         */
+        private val instanceLock = Any()
+
         /**
          * IF NOT EXISTS leaves a version 1 database that already has postprogram unchanged. This
          * table, plus the columns MIGRATION_2_3 adds, must match what Room expects for
@@ -87,15 +100,23 @@
 
 
         /**
+         * Returns the cached database, building it first if there is none. Threads that arrive
+         * together all get the same instance: one builds it under instanceLock, and the others
+         * find it when they check again inside the lock. The result is kept in a local, so a
+         * concurrent destroyDataBase cannot turn it into null; such a call may still return the
+         * database that was cached just before the clear.
+         *
          * Uses the application context so the database holds no shorter-lived context, and opens
          * the file catalogdb. Room applies 1→2 and then 2→3 as needed, and
          * fallbackToDestructiveMigration drops and recreates the tables, losing stored rows, when
          * no registered path reaches version 3.
          */
         fun getAmcnDatabase(context: Context): AmcnDatabase? {
-            if (INSTANCE == null) {
-                synchronized(AmcnDatabase::class) {
-                    INSTANCE = Room.databaseBuilder(
+            var database = INSTANCE
+            if (database == null) {
+                synchronized(instanceLock) {
+                    // Another thread may have built the database while this one waited.
+                    database = INSTANCE ?: Room.databaseBuilder(
                         context.applicationContext,
                         AmcnDatabase::class.java, "catalogdb"
                     )
@@ -103,16 +124,24 @@
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                     .fallbackToDestructiveMigration()
                     .build()
+                    INSTANCE = database
                 }
             }
-            return INSTANCE
+            return database
         }
 
         /**
-         * Only drops the cached reference; this method does not close the built database.
+         * Only drops the cached reference; this method does not close the built database, so
+         * callers that already hold it can keep using it.
+         *
+         * If a build is in progress on another thread, this waits for it to finish and then
+         * clears its result. Otherwise the build would store its database after the clear and
+         * undo it.
          */
         fun destroyDataBase() {
-            INSTANCE = null
+            synchronized(instanceLock) {
+                INSTANCE = null
+            }
         }
     }
 }
